`markAvailableFilters` greys out combinations that exist, or offers ones that do not, when an attribute key contains anything besides letters, digits and underscores. A dot or plus sign in a key is not taken literally, a category with nothing checked only accepts plain word characters, and a checked key containing a dash shifts every later category. Availability should follow the keys exactly as the server sends them, dashes included, so shoppers can pick what is really on sale. Ordinary keys must give the same marks as today, and the string `buildMatchRegex` returns must not change.

The trouble sits in how `markAvailableFilters` gets hold of the current selection. It calls `buildMatchRegex`, receives one dash-joined string, and splits that string on the dash to recover one segment per category. Then, for each candidate, it puts the candidate's own key at its category's position and takes the other segments from the split result. Three separate assumptions hide in that round trip, and each fails for a perfectly legal key.

The first assumption is that no key contains a dash. Suppose the categories are network and storage, `wi-fi` is checked, and the mapping holds `wi-fi-64G`. The string is `wi-fi-\w+`, and splitting it yields three segments, `wi`, `fi` and `\w+`, for two categories. Candidate `64G` sits at position 1, so its pattern becomes `wi-64G-\w+`, which cannot match `wi-fi-64G`. The storage value looks sold out although the combination exists.

The second assumption is that keys are harmless inside a regular expression. Both the candidate key and the checked keys go into the pattern raw. A key such as `64G+` then means "64 followed by one or more G", so it matches `64G` and `64GG` but never the literal `64G+`. A key with an unbalanced parenthesis would not even compile. I take it that the joined text is matched in full against every mapping key further down; that part stays as it is, but I want to confirm it before relying on it.

The third assumption is that `\w+` covers every value of a category with nothing checked. Take colour with `red` and `blue`, size with `5.5` and `6`, and a mapping of `red-5.5` and `blue-6`. With `red` checked, the string is `red-\w+`, and candidate `red` gets that same pattern. `\w+` stops at the dot, so `red-5.5` does not match and `red` is marked unavailable while it is the very value the shopper has picked.

The common cause is that the selection is flattened to text before the code has finished using it by position. The natural repair is to keep it structured: a private `selectedSubitems` returns one entry per category, either the first checked subitem whose `keyPath` equals the category key or null when there is none. Its loop is the one `buildMatchRegex` runs today, so a second checked value in the same category is still ignored.

I have it return subitems rather than keys on purpose. If it returned strings, null would have to mean both "nothing checked" and "checked, but the key is null", and the two would blur. With subitems, a null entry has a single meaning, and `buildMatchRegex` still passes the checked subitem's key along exactly as it does now, whatever that key is.

With the list in hand, `markAvailableFilters` prepares one regex segment per category before the loops begin. A checked category contributes its key through `literal`, which wraps it with `Pattern.quote`; an unchecked one contributes `anyValue`. The candidate's own key goes through `literal` too. Since `checked` now has exactly as many entries as there are categories, the position comparison `i == pos` always refers to the right one, whatever the keys contain.

For the unchecked categories I considered a plain `.+`, but it could swallow dashes and let one category spread over its neighbours. A bare `[^-]+` fixes the dot and the plus sign yet still rejects a value such as `wi-fi`. So `anyValue` accepts any run without a dash, or one of the category's own keys taken literally. Everything `\w+` accepts is still accepted, because word characters never include a dash, so plain keys keep their marks, including when the mapping mentions a value the category does not list.

Going back to the examples, candidate `red` now gets `\Qred\E-(?:[^-]+|\Q5.5\E|\Q6\E)`, which matches `red-5.5`, so it counts as available. Candidate `6` gets `\Qred\E-\Q6\E`, which matches neither mapping key and is correctly unavailable, as it is today. In the network example, candidate `64G` gets `\Qwi-fi\E-\Q64G\E` and matches `wi-fi-64G`. Unchecking `wi-fi` and checking `64G` instead makes network the open category, and its alternation includes `\Qwi-fi\E`, so that direction works as well.

The tempting shortcut is to quote the keys inside `buildMatchRegex` and leave the rest alone. I am not doing that. The method is public, and once every category has a selection its result is simply the keys joined by dashes, which callers may well use to look up a mapping entry. Quoting would alter that string even for ordinary keys. It would also leave the split on the dash in place, so the shifted categories would remain. The method therefore keeps returning `red-\w+` style text, now built from the shared selection, with a comment saying that its keys are not escaped.

One ambiguity cannot be resolved from the data. If colour offers `a` and `a-b` while size offers `c` and `b-c`, the mapping key `a-b-c` can be read two ways, and both readings will count as available. That is a property of the dash-joined format, which the server sets and which I leave alone. Being generous there seems better than hiding a combination that may well exist.

Two smaller points follow. The branch now depends on whether a subitem is checked rather than on whether the string is empty, which differs only when the sole category has an empty key checked; that case is now tested like any other. And `literal` passes the key through `String.valueOf`, because `Pattern.quote` throws on null and a subitem without a key should not bring the whole marking down.

`TextUtils` and `Arrays` served only the emptiness test and the split, as far as I can tell, so their imports go. The comments on `toChild` and on the category builder name `buildMatchRegex` as the place where `keyPath` is compared; that comparison now happens in `selectedSubitems`, so they should say so. The worked example in the loop also has to stop talking about `\w+`.

Tests should cover the colour and size case with `red` checked, the network case with each side checked in turn, and a `64G+` value beside a plain `64G` so that neither stands in for the other. A key with a lone parenthesis should be marked without an exception. Alongside those, a set with plain keys only should give the same marks as before, and `buildMatchRegex` should still return exactly `red-\w+` for a partial selection and the bare joined keys for a full one.

@@ -9,7 +9,6 @@
 package com.gallavan.app.provider;
 
 import androidx.annotation.Keep;
-import android.text.TextUtils;
 
 import b.a.g_2;
 
@@ -27,7 +26,6 @@
 import d.c.u;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +44,7 @@
         public String aname;
 
         /**
-         * Builds a subitem from akey and aname and records keyPath, so that buildMatchRegex can
+         * Builds a subitem from akey and aname and records keyPath, so that selectedSubitems can
          * later find which category a checked subitem belongs to.
          */
         public FilterItem toChild(String keyPath) {
@@ -65,7 +63,7 @@
 
         /**
          * Builds one category from aid and attr; its subitems carry aid as keyPath, which
-         * buildMatchRegex compares with the category key.
+         * selectedSubitems compares with the category key.
          */
         private FilterItem category() {
             FilterItem category = new FilterItem(this.aid, this.attr);
@@ -228,13 +226,22 @@
         for (int i = 0; i < categories.size(); i++) {
             currentCategories.add(null);
         }
-        // The pattern holds one segment per category: either a checked key or \w+ for a category
-        // with nothing checked. It is null when nothing is checked at all.
-        String pattern = this.buildMatchRegex(categories);
-
-        if (!TextUtils.isEmpty(pattern)) {
-            // Splitting on the dash gives back the per-category segments in category order.
-            List<String> checked = Arrays.asList(pattern.split("-"));
+        // One entry per category: its checked subitem, or null for a category with nothing
+        // checked. The list itself is null when nothing is checked at all.
+        List<FilterItem> selected = this.selectedSubitems(categories);
+
+        if (selected != null) {
+            // One regex segment per category, in category order. The segments are never taken from
+            // a joined string, because a key may itself contain a dash.
+            List<String> checked = new ArrayList<>();
+            for (int pos = 0; pos < categories.size(); pos++) {
+                FilterItem subitem = selected.get(pos);
+                if (subitem != null) {
+                    checked.add(this.literal(subitem.key));
+                } else {
+                    checked.add(this.anyValue(categories.get(pos)));
+                }
+            }
             List<String> items = null;
             // 父类循环，填充Category下的
             for (int i = 0; i < categories.size(); i++) {
@@ -243,12 +250,12 @@
                     // Each candidate gets a fresh list with its own key at its category's position
                     // and the other categories' selections elsewhere, so a value is judged only
                     // against what is picked in the other categories. Example: with red checked in
-                    // color and nothing in storage, the pattern is red-\w+, candidate blue becomes
-                    // blue-\w+ and candidate 64G becomes red-64G.
+                    // color and nothing in storage, candidate blue is tested as blue with any
+                    // storage value and candidate 64G is tested as red-64G.
                     items = new ArrayList<>();
                     for (int pos = 0; pos < checked.size(); pos++) {
                         if (i == pos) {
-                            items.add(categories.get(i).subitems.get(j).key);
+                            items.add(this.literal(categories.get(i).subitems.get(j).key));
                         } else {
                             items.add(checked.get(pos));
                         }
@@ -327,15 +334,16 @@
         return result;
     }
 
-    public String buildMatchRegex(List<FilterItem> categories) {
+    /**
+     * Returns one entry per category, in category order: its checked subitem, or null when the
+     * category has nothing checked.
+     */
+    private List<FilterItem> selectedSubitems(List<FilterItem> categories) {
         // Returns null for a missing or empty category list, and further down when no subitem is
         // checked.
         if (categories == null || categories.isEmpty()) {
             return null;
         }
-        // 从每个中获取选中的key
-        List<String> items = new ArrayList<>();
-
         List<FilterItem> checkedSubitems = new ArrayList<>();
         for (FilterItem category : categories) {
             for (FilterItem subitem : category.subitems) {
@@ -347,23 +355,56 @@
         if (checkedSubitems.isEmpty()) {
             return null;
         }
-        // Each category adds exactly one segment: the key of the first checked subitem whose
-        // keyPath equals the category key, so a second checked value in the same category is
-        // ignored.
+        // Each category adds exactly one entry: the first checked subitem whose keyPath equals the
+        // category key, so a second checked value in the same category is ignored.
+        List<FilterItem> selected = new ArrayList<>();
         for (FilterItem category : categories) {
-            boolean all = true;
+            FilterItem first = null;
             for (FilterItem subitem : checkedSubitems) {
                 if (subitem.keyPath.equals(category.key)) {
-                    all = false;
-                    items.add(subitem.key);
+                    first = subitem;
                     break;
                 }
             }
-            if (all) {
-                // A category with nothing checked matches any single run of word characters, which
-                // never spans a dash.
-                items.add("\\w+");
-            }
+            selected.add(first);
+        }
+        return selected;
+    }
+
+    /**
+     * Regex segment that matches exactly this key, whatever characters it contains.
+     */
+    private String literal(String key) {
+        return Pattern.quote(String.valueOf(key));
+    }
+
+    /**
+     * Regex segment for a category with nothing checked: any run without a dash, or one of the
+     * category's own keys, which may contain dashes.
+     */
+    private String anyValue(FilterItem category) {
+        StringBuilder regex = new StringBuilder("(?:[^-]+");
+        for (FilterItem subitem : category.subitems) {
+            regex.append("|").append(this.literal(subitem.key));
+        }
+        return regex.append(")").toString();
+    }
+
+    /**
+     * Joins the checked keys as they are, without escaping them; markAvailableFilters builds its
+     * own patterns. Returns null when nothing is checked.
+     */
+    public String buildMatchRegex(List<FilterItem> categories) {
+        List<FilterItem> selected = this.selectedSubitems(categories);
+        if (selected == null) {
+            return null;
+        }
+        // 从每个中获取选中的key
+        List<String> items = new ArrayList<>();
+        for (FilterItem subitem : selected) {
+            // A category with nothing checked matches any single run of word characters, which
+            // never spans a dash.
+            items.add(subitem == null ? "\\w+" : subitem.key);
         }
         if (items.isEmpty()) {
             return null;
